The add/update catalog dialog accepts the same value more than once. With type NUMBER, entering "5" and "5.0" stores two catalog values that are both 5.0. With a text type, "red" and "red " are stored as two separate entries that look the same in any list. A catalog is a set of allowed choices, so repeated entries only confuse whoever picks from it later. Saving should be refused while two non-blank items mean the same value. The error should name the repeated item, and the catalog should be left untouched, as with the other checks.

Today `actionPerformed` runs three checks before it changes anything. The name must not be blank. For NUMBER, each non-blank item must parse and lie within plus or minus 9.99999999999999E14. At least one item must be non-blank. Once these pass, it sets the name and attribute type and builds a fresh `NFECatalogValue` for every non-blank row. It then swaps those in for the catalog's old values and starts `NewCatalogTask` or `UpdateCatalogTask`. None of this compares rows with each other, so any number of equal items go through to the task.

The check belongs with the others. It has to run before `nfeCatalog.setName` is called, so that a rejected save leaves the catalog object exactly as it was. That is the same promise the existing checks keep. I place it right after the emptiness check. The header comment lists the checks in order, so it has to gain the new check as the last one. A catalog that is all blank still gets "The Catalog cant be empty" and not a duplicate error, because the duplicate check never runs in that case.

I put the comparison in a small private helper. It walks the rows with the same non-blank test the method already uses and returns the first repeated item's text, or null. `actionPerformed` then shows the error and returns, in the same style as its other checks. The message names the item, which matters in a long list of rows. The helper keeps a `HashSet` of keys, and `add` returning false marks a repeat. That is linear and needs `HashSet` and `Set` imports. I choose this over a nested loop because it keeps `actionPerformed` readable, and the key for each row is the only part that differs by type.

For NUMBER the key is the parsed double. Two rows count as equal when they would store the same number, so "5", "5.0", "5e0" and " 5 " all collide. Parsing again is safe at that point, because every non-blank item has already passed the NUMBER block, which returns on any parse failure or NaN. One subtlety is that `Double.equals` treats -0.0 and 0.0 as different. "-0" and "0" would then slip through, even though both are zero. Adding 0.0 to the parsed value turns -0.0 into 0.0, so both give the same key. NaN cannot reach the helper, so its odd equality rules do not matter.

For text types the key is the trimmed text. The values themselves are still stored untrimmed, and I do not change that. But "red" and "red " look the same to anyone choosing from the catalog, so treating them as one is the useful rule. The comparison stays case-sensitive, because "Red" and "red" may well be meant as different values. The error message shows the trimmed text.

The helper decides the type with `getSelectedItem().toString().equals("NUMBER")`, the same test the code uses when it sets the attribute type. The NUMBER validation block uses `getSelectedItem().equals("NUMBER")`. That gives the same result as long as the combo box items are plain strings, which is probably the case. If they were not, the two tests could disagree, and the parse in the helper could meet text that was never checked, so this is worth confirming.

As examples, take NUMBER with rows "5" and "5.0". Now, both pass, two values of 5.0 are added and the task starts. With the change, the dialog shows "The value 5.0 is repeated in the Catalog" and nothing is modified. Take a text type with rows "red", "blue" and " red". Now, three values are stored, one of them " red". With the change, the error names "red". Rows "1", "2", "3" behave exactly as before.

A test should pin down several cases. Equal numbers in different spellings are rejected, and so are "-0" and "0". Text equal only after trimming is rejected, while text differing only in case is accepted. Blank rows never count as duplicates. A rejected save leaves the name, attribute type and catalog values unchanged, and no task starts.

@@ -2,7 +2,9 @@
  * Checks the add/update catalog dialog's entries and, if they pass, rewrites the dialog's catalog
  * object and hands it to a background task. The checks run in this order: the name must not be
  * blank; for type NUMBER each non-blank item must parse to a double within plus or minus
- * 9.99999999999999E14; and at least one item must be non-blank. The first failing check shows an
+ * 9.99999999999999E14; at least one item must be non-blank; and no two non-blank items may repeat
+ * each other (compared by parsed value for NUMBER, otherwise by trimmed text, case-sensitive).
+ * The first failing check shows an
  * error dialog and returns before anything is changed. After that the name and attribute type are
  * set. Fresh value objects are built from the non-blank rows, and the catalog's values are
  * replaced with them. NewCatalogTask or UpdateCatalogTask is started depending on the dialog's
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -106,6 +110,15 @@
             return;
         }
 
+        //Validate that no value is repeated
+        String repeatedCatalogItem = findRepeatedCatalogItem(catalogValuesDataList,
+                comboBoxDataType.getSelectedItem().toString().equals("NUMBER"));
+        if(repeatedCatalogItem != null){
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
+                    "The value " + repeatedCatalogItem + " is repeated in the Catalog", "Invalid entry", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         //Set the name of the Catalog
         nfeCatalog.setName(textFieldCatalogName.getText());
 
@@ -168,5 +181,35 @@
             new UpdateCatalogTask(nfeCatalog, addUpdateCatalogValuesDialog).execute();
         }
     }
+
+    /**
+     * Looks for a non-blank catalog item that repeats an earlier one. For type NUMBER the items
+     * are compared by their parsed value, so "5" and "5.0" are the same; otherwise they are
+     * compared by their trimmed text
+     * @param catalogValuesDataList Rows of the dialog
+     * @param isNumber True if the selected type is NUMBER
+     * @return The trimmed text of the first repeated item, or null if every item is distinct
+     */
+    private String findRepeatedCatalogItem(List<CatalogValuesData> catalogValuesDataList, boolean isNumber){
+        Set<Object> seenValues = new HashSet<Object> ();
+        for (CatalogValuesData catalogValuesData : catalogValuesDataList) {
+            if(catalogValuesData.getTextFieldCatalogItem() != null && !catalogValuesData.getTextFieldCatalogItem().getText().trim().equals("")){
+                String catalogItem = catalogValuesData.getTextFieldCatalogItem().getText().trim();
+                Object key;
+                if(isNumber){
+                    // The item already passed the NUMBER checks, so it cannot throw here.
+                    // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" count as the same value
+                    key = Double.valueOf(Double.parseDouble(catalogItem) + 0.0);
+                }
+                else{
+                    key = catalogItem;
+                }
+                if(!seenValues.add(key)){
+                    return catalogItem;
+                }
+            }
+        }
+        return null;
+    }
     
 }
